The launch-screen ad can get stuck once the user leaves the app and comes back. When the hosting activity stops, the ad's countdown is cancelled, and nothing picks it up again on return, so the skip label freezes and the ad no longer closes on its own. The only ways out are then the skip button or tapping the ad. The wanted behaviour is that the countdown goes on after the user returns, from roughly where it stopped, and still ends the ad by itself. It should not start over and should not fire twice.

The widget registers itself as a lifecycle observer of the top activity. Its display timer, `myCountDownTimer`, is created in `startTimer` with `show_time` milliseconds and a one-second interval. Each tick writes the rounded-up seconds into the skip button, and `onFinish` calls `jumpMainTab`. In `onStop` the widget releases the player when a video has reported any state, then cancels `myCountDownTimer` and sets it to null. `onResume` is an empty method.

Cancelling the timer in `onStop` is sensible, because the ad should not run out while the user is away. Nothing undoes it, though. After a return the display timer is gone and the label keeps its last text. The only other automatic exit is the fallback `timeSkipCountDownTimer`, and for images it is cancelled as soon as Glide reports a result. For video it is cancelled when the player reports state 2. In the usual case no timer is left at all, so the ad waits for a skip or a click. The host moves on only when `next` arrives on its callback, so the user sits on an ad that no longer counts down.

To resume from where the timer stopped, the widget has to know how much time was left. I add a field that `MyCountDownTimer.onTick` sets from `millisUntilFinished` on every tick. `startTimer` seeds it with `show_time`, so a stop that comes before the first tick still has a sensible value. A second boolean field records that `onStop` actually stopped a running display timer. Only then should `onResume` do anything.

That flag matters for more than neatness. When `addObserver` is called on an activity that is already resumed, the lifecycle library probably replays ON_CREATE, ON_START and ON_RESUME at once, inside `initView`. So `onResume` runs before any ad is chosen and must do nothing then. GDT ads never start `myCountDownTimer`, so `onStop` sets no flag for them and their own SDK countdown is left alone. A cloud ad whose request is still pending has no timer yet either, so the flag stays false and `startTimer` later begins normally.

In `onResume`, when the flag is set, I clear it and use the remembered time. If that value is not positive I fall back to `show_time`. I cancel any leftover display timer first so only one updates the label, then create and start a new `MyCountDownTimer` with that time. A resumed `onFinish` goes through the existing path: it clears both timers and calls `jumpMainTab` once.

Another option would be to leave the timer running through `onStop`. That would close the ad in the background and hand the host a `next` while the user is elsewhere, which is worse. Restarting from `show_time` on return would also be simpler, but it makes the user sit through the full ad again after a short trip to another app. Pausing `AdCountDownTimer` itself is not possible here, because the file only uses its start and cancel methods. Tracking the remaining time in the widget keeps the change inside this class.

Now an example with `show_time` of 5000. Ticks come at about 5000, 4000, 3000 and 2000 ms left, and the label reads "跳过 2s" when the user leaves about 3.5 seconds in. Today `onStop` cancels the timer, the label stays "跳过 2s", and nothing closes the ad after the return. With the change, the remembered value is just under 2000 ms. `onResume` starts a new timer with it, so the label should show "跳过 2s" again on the first tick, assuming `AdCountDownTimer` ticks at start like the platform timer. The ad then ends about two seconds later. Because the value comes from the last tick, the user may see up to one extra second, never less.

Some edge cases. The skip button, the ad click, the fallback timer and `MyCountDownTimer.onFinish` all lead to `jumpMainTab`, which removes the observer, so a finished ad never gets an `onResume` that could restart it. `onDestroy` also clears the flag, so a torn-down widget cannot restart anything. A video ad is still released in `onStop` as before. After a return its frame may stay empty or frozen, but the resumed countdown still closes the ad, which is the point here. Replaying the video is a separate matter. The fallback timer is not touched in `onStop` today, and I leave it that way.

Apart from the new fields and the restart, I update the comments on `onDestroy`, `onStop`, `onResume` and `MyCountDownTimer` so they say what the timer state now means. Nothing callers use changes. `setCallBack`, `showAd` and the `CallBack` interface stay as they are. The host activity builds the widget, sets its callback and calls `showAd` exactly as before. The labels and timing of an uninterrupted ad are also unchanged, because `startTimer` still starts a timer of `show_time`.

A test should drive the observer through ON_STOP and ON_RESUME halfway through an image ad. It should check that the label continues from the last shown second and that `next` reaches the callback exactly once. It should also check that an ON_RESUME without a prior stop, including the one replayed at registration, starts no timer. Finally, it should confirm that a GDT ad and an ad already skipped are not affected by a stop and resume.

@@ -111,6 +111,15 @@
      * video state 2 and either Glide result cancel it.
      */
     private TimeSkipCountDownTimer timeSkipCountDownTimer;
+    /**
+     * Time left on the display timer at its last tick, so a timer stopped in onStop can go on
+     * from there in onResume; -1 means no display timer has run yet.
+     */
+    private long remainingShowTime = -1;
+    /**
+     * True while the display timer is held by onStop and waits for onResume to restart it.
+     */
+    private boolean showTimerStopped = false;
     private LightningConstraintLayout lightningConstraintLayout;
     public boolean canJump = false;
     private AliyunRenderView videoView;
@@ -506,6 +515,8 @@
             myCountDownTimer = null;
         }
         // Any earlier display timer is cancelled first so only one updates the label.
+        remainingShowTime = show_time;
+        showTimerStopped = false;
         myCountDownTimer = new MyCountDownTimer((long) show_time, 1000);
         myCountDownTimer.start();
     }
@@ -523,7 +534,8 @@
     }
 
     /**
-     * Stops both timers and the lightning effect; the player is released in onStop, not here.
+     * Stops both timers and the lightning effect and drops a restart pending from onStop; the
+     * player is released in onStop, not here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -538,10 +550,25 @@
         if (lightningConstraintLayout != null) {
             lightningConstraintLayout.stopLightning();
         }
-    }
-
+        showTimerStopped = false;
+    }
+
+    /**
+     * Restarts a display timer that onStop stopped, from the time left at its last tick, so the
+     * ad still ends on its own after the user comes back to the app.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (!showTimerStopped) {
+            return;
+        }
+        showTimerStopped = false;
+        long timeLeft = remainingShowTime > 0 ? remainingShowTime : show_time;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(timeLeft, 1000);
+        myCountDownTimer.start();
     }
 
     /**
@@ -555,7 +582,8 @@
     }
 
     /**
-     * Releases the player once it has reported any state and stops the display timer.
+     * Releases the player once it has reported any state and stops the display timer, marking it
+     * so onResume can restart it with the time that was left.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
@@ -565,6 +593,7 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
+            showTimerStopped = true;
         }
     }
 
@@ -607,7 +636,8 @@
     }
 
     /**
-     * Display timer whose ticks drive the skip button label.
+     * Display timer whose ticks drive the skip button label and record the time left for a
+     * restart after onStop.
      */
     public class MyCountDownTimer extends AdCountDownTimer {
 
@@ -623,6 +653,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingShowTime = millisUntilFinished;
             try {
                 // Rounds up, so 2300 ms left shows 3 s and 3000 ms shows 3 s.
                 int second = (int) Math.ceil(
